A card-read result today only stores what the reader hands it. setData marks the result complete and usable whatever number and expiry it receives, so a misread number or a month such as 0 or 14 looks exactly like a good read. Callers have no way to tell whether the number passes the card checksum, whether the expiry month is real, or whether the card has expired. The result should be able to answer these questions about its own data itself, so every consumer judges a read the same way. What setData and the existing getters return must not change.

This class holds one read of a card: the number, the expiry month and year, the four corners, and several flags. The class comment and the setData javadoc both say the same thing. setData stores number, expiryMonth and expiryYear and then sets usable and complete to true, with no look at the values. A number with a wrong digit, or an expiry month the reader mistook, is therefore marked complete and usable just like a clean read.

The reader task probably pushes these objects through onProgressUpdate. The result bean in the smartsdk package copies getComplete, getUsable, getNumber, getExpiryMonth and getExpiryYear straight across. So whatever setData decides is passed on unchanged, and any checking has to be repeated by each consumer, or it is not done at all. Judging whether a card number and expiry are well formed is part of this class's own job. It is the thing that knows what a card read consists of.

One option is to make setData stricter, and leave usable or complete false when the number fails a check. I am not doing that. Callers read getComplete and getUsable today and get true after setData. The javadoc even spells out that complete is only ever written there. Changing those flags would change what existing consumers receive. Scanning code may also want to keep a partial or doubtful read and decide later. So setData and the flags stay as they are. The new behaviour comes as separate queries that read the stored fields.

The first query checks the number. I take digitsOf, a private static helper that walks the string. It keeps the digits, skips spaces and dashes, since a reader or a user may group the number that way, and returns null for null or for any other character. hasValidNumber then demands between MIN_NUMBER_LENGTH and MAX_NUMBER_LENGTH digits, 12 and 19, and a passing Luhn checksum from passesLuhn. Luhn is the check that card numbers carry by design, and it catches every single misread digit. That makes it the natural test for a read that looks complete but is wrong. The two length limits go in as named constants at the top of the class rather than as bare numbers.

For example, take setData("4111 1111 1111 1111", 3, 25). Today getComplete and getUsable are true. After the change they are still true, and hasValidNumber also returns true. The sixteen digits give a Luhn sum of 30: eight undoubled ones, seven doubled ones worth 2 each, and the leading 4 doubled to 8. Now take setData("4111 1111 1111 1112", 3, 25). Today this looks identical to the first read, and it still does through the existing getters. But the sum becomes 31, so hasValidNumber returns false and a consumer can reject it.

The second query, hasValidExpiryMonth, is simply expiryMonth between 1 and 12 inclusive. Fields start at Java defaults, so a result where setData was never called has month 0. This query returns false for it, which is the right answer.

The third query is isExpiredAt(year, month). I let the caller pass the reference month rather than reading the clock inside the class. That keeps the bean free of any time source, and it makes the rule easy to test with fixed values. A card stays valid through the whole of its expiry month. So I turn both dates into a month count, year times 12 plus month minus 1, and call the card expired only when its count is strictly below the reference count. The stored year may probably arrive as two digits. fullYear therefore reads any year below 100 as 2000 plus the year, for both the card and the reference, so "25" and "2025" compare equal. A result whose month fails hasValidExpiryMonth counts as expired, because there is no date to trust.

With the first example read (month 3, year 25), isExpiredAt(2025, 3) returns false because the two counts are equal. isExpiredAt(2025, 4) returns true. isExpiredAt(24, 12) also returns false, since 24 becomes 2024.

Finally, isPlausible bundles what a consumer usually wants in one answer. It is true only when complete is set, usable is still set, and both hasValidNumber and hasValidExpiryMonth pass. It honours a later setUsable(false), which the javadoc says leaves complete true: such a result is not plausible. Expiry against today is deliberately left out of isPlausible, because that needs a reference date the class does not hold. Callers combine it with isExpiredAt themselves.

Edge cases I want covered: a null number, where digitsOf gives null and hasValidNumber returns false without throwing. An empty string, which gives zero digits and fails the length check. A number with letters or dots, which returns null and so is invalid rather than silently stripped. Exactly 12 and exactly 19 digits, both accepted if Luhn passes, while 11 and 20 are refused. And month 0 or 13, for which isExpiredAt returns true whatever the reference. The reference month itself is not checked. A value outside 1 to 12 simply moves the count, which is the caller's business.

Nothing else has to move. The new members are all additions. No existing field, getter or setter changes its body, so the result bean still copies the same values. I do correct the comments so they do not mislead. The class comment gains a sentence saying the setters do not check what they store and that the new queries judge it. The setData javadoc states that neither number nor expiry is checked there, and points to the queries.

A test should pin down the known-good and one-digit-off numbers above. It should check separators are accepted while other characters are rejected, and cover the 12 and 19 digit boundaries. For expiry it needs equal months not expired, the following month expired, and two-digit and four-digit years mixed. For isPlausible it needs true after setData with good data, and false after setUsable(false). Alongside, getComplete and getUsable must still be true after setData with a number that fails Luhn.

@@ -2,7 +2,9 @@
  * Carries one card-read result: the number and expiry, the four card corners, an optional cropped
  * image, and flags for focus, orientation, usability, completeness and cropping. Fields start at
  * Java defaults (null, 0, false) and change only through the setters. setData and setLocation also
- * raise flags, so those flags follow the data they describe.
+ * raise flags, so those flags follow the data they describe. Neither setter checks what it stores;
+ * hasValidNumber, hasValidExpiryMonth, isExpiredAt and isPlausible judge the stored values on
+ * request.
  */
 package com.welnolin.android.cardio;
 
@@ -10,6 +12,9 @@
 import com.welnolin.android.reiki.utils.Point;
 
 public class CreditCardResult {
+    private static final int MIN_NUMBER_LENGTH = 12;
+    private static final int MAX_NUMBER_LENGTH = 19;
+
     private Point bottomLeft;
     private Point bottomRight;
     private boolean complete;
@@ -52,10 +57,45 @@
         return this.expiryYear;
     }
 
+    /**
+     * Returns whether the expiry month lies between 1 and 12. setData stores whatever it is given,
+     * so a misread month stays in the result until this is checked.
+     */
+    public boolean hasValidExpiryMonth() {
+        return this.expiryMonth >= 1 && this.expiryMonth <= 12;
+    }
+
+    /**
+     * Returns whether the card has expired before the given month. A card stays valid through the
+     * whole of its expiry month. Years below 100 are read as 2000 plus the year, for both the card
+     * and the reference date. A result without a valid expiry month counts as expired.
+     */
+    public boolean isExpiredAt(int year, int month) {
+        if (!hasValidExpiryMonth()) {
+            return true;
+        }
+        int cardMonths = fullYear(this.expiryYear) * 12 + (this.expiryMonth - 1);
+        int referenceMonths = fullYear(year) * 12 + (month - 1);
+        return cardMonths < referenceMonths;
+    }
+
     public String getNumber() {
         return this.number;
     }
 
+    /**
+     * Returns whether the number has 12 to 19 digits, ignoring spaces and dashes, and passes the
+     * Luhn checksum. setData does not check this, so complete and usable may be true for a number
+     * that fails it.
+     */
+    public boolean hasValidNumber() {
+        String digits = digitsOf(this.number);
+        return digits != null
+                && digits.length() >= MIN_NUMBER_LENGTH
+                && digits.length() <= MAX_NUMBER_LENGTH
+                && passesLuhn(digits);
+    }
+
     public boolean getOutOfFocus() {
         return this.outOfFocus;
     }
@@ -76,13 +116,23 @@
         return this.usable;
     }
 
+    /**
+     * Returns whether the result is complete, still marked usable, and carries a number and expiry
+     * month that pass hasValidNumber and hasValidExpiryMonth. Expiry against a date is left to
+     * isExpiredAt.
+     */
+    public boolean isPlausible() {
+        return this.complete && this.usable && hasValidNumber() && hasValidExpiryMonth();
+    }
+
     public void setCroppedImage(Image image) {
         this.croppedImage = image;
     }
 
     /**
      * Filling in the number and expiry also sets usable and complete. A later setUsable(false)
-     * clears usable but leaves complete true, because no other method writes complete.
+     * clears usable but leaves complete true, because no other method writes complete. Neither the
+     * number nor the expiry is checked here; see hasValidNumber, hasValidExpiryMonth and isPlausible.
      */
     public void setData(String number, int expiryMonth, int expiryYear) {
         this.number = number;
@@ -115,4 +165,41 @@
     public void setUsable(boolean usable) {
         this.usable = usable;
     }
+
+    private static String digitsOf(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    private static int fullYear(int year) {
+        return year < 100 ? 2000 + year : year;
+    }
 }
